The report screen's view model spells out the same outcome several times. The user list load has two identical failure branches, and the report load writes the same closing state three times, differing only in the error. A later tweak could easily miss one. Have each outcome stated once, with everything the screen observes staying exactly as it is.

In the user list load, the check for a "Success" status wraps a second check that the users are neither null nor empty. Each has its own else, and both else branches do the same thing: set loading to false and put myUsersResponse.message in error. The nesting suggests two kinds of failure, but there is only one, and the comment above it already says that a success with no users counts as an error. In the report load, the successful page, the non-success status and the exception each build a copy with loading false, isLoadingMore false and some error. Only the error differs.

For the users I join the two conditions with &&, so the outer else becomes the only failure branch. Take a status of "Success" with an empty list and the message "No users": today the inner else sets error to "No users"; with the joined condition the test is false and the remaining else sets the same value. With a status of "Failed" the first operand is already false, so users is still not consulted, just as now. On the good path, loading is still cleared before the users are published, so observers see the two updates in the same order.

For the report I add a small private function, finishReportLoad, that takes the nullable error and writes the closing state. A successful page passes null, which clears the error as it does today; a rejected response passes its message; an exception passes e.message, which may itself be null. If a later page fails with the message "Timeout", the state ends with loading false, isLoadingMore false and error "Timeout" both before and after. The generation check in the catch block has to stay ahead of the call, because a stale fetch must not touch the state of a newer search.

It is tempting to send the user list through the same function, but that would change behaviour. Its updates leave isLoadingMore alone, and its success path does not clear error. The activity starts the user list load from a tap on the user field, so it could probably overlap with a page being fetched; clearing isLoadingMore there would then end the paging indicator too early. I also leave paging itself alone: advancing currentSkip and resetting isLoadingMoreData in the finally block are separate from the visible state, and folding them in would blur which outcomes move the offset.

Nothing changes for callers, since the new function is private and no public signature moves. Tests should pin the user list with a non-success status, with a success and null users, and with a success and an empty list, expecting the server's message in error each time. For the report, they should cover a good page, a rejected one and a thrown exception, checking both flags and the error, plus a stale exception that leaves the state untouched.

@@ -77,15 +77,11 @@
                 val myUsersResponse = myUsersUseCase.getMyUsers()
                 // A success status with a null or empty user list is still reported as an error,
                 // carrying the server's message.
-                if (myUsersResponse.status == "Success") {
-                    if (!myUsersResponse.users.isNullOrEmpty()) {
-                        _uiState.value = _uiState.value?.copy(loading = false)
-                        _myUsersUiState.value = _myUsersUiState.value?.copy(
-                            users = myUsersResponse.users
-                        )
-                    } else {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = myUsersResponse.message)
-                    }
+                if (myUsersResponse.status == "Success" && !myUsersResponse.users.isNullOrEmpty()) {
+                    _uiState.value = _uiState.value?.copy(loading = false)
+                    _myUsersUiState.value = _myUsersUiState.value?.copy(
+                        users = myUsersResponse.users
+                    )
                 } else {
                     _uiState.value = _uiState.value?.copy(loading = false, error = myUsersResponse.message)
                 }
@@ -135,21 +131,28 @@
                     // Example: the first page moves skip from 0 to 10; if it returned 7 items,
                     // isLastPage is set and further calls return early until a new search.
                     currentSkip += PAGE_SIZE
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
+                    finishReportLoad(error = null)
                 } else {
                     // Skip is not advanced here, so the next call requests the same offset again.
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = dthSaleReportResponse.message, isLoadingMore = false)
+                    finishReportLoad(error = dthSaleReportResponse.message)
                 }
             } catch (e: Exception) {
                 if (generation != reportGeneration) return@launch
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
+                finishReportLoad(error = e.message)
             } finally {
                 // A stale fetch leaves the flag alone because the newer search owns it now and may
                 // still be loading.
                 if (generation == reportGeneration) isLoadingMoreData = false
             }
         }
+    }
+
+    /**
+     * Publishes the end of a report fetch: both loading flags are cleared and [error] replaces the
+     * previous one, null meaning the page arrived. Callers check the generation first.
+     */
+    private fun finishReportLoad(error: String?) {
+        _uiState.value = _uiState.value?.copy(loading = false, error = error, isLoadingMore = false)
     }
 
     fun onBackClick() {
